The comma-separated list of messages with files still uploading can repeat a message that has several such files. It can also contain "null" or "-1" for a file without a real message. Each real message should appear exactly once, so the list is safe to use as row ids.

getUploadingRowIds collects relatedMessageRowID from every file row in one of three in-progress statuses and joins the values with commas. The query works per file, but the result is meant to be per message. Nothing bridges the two: the ArrayList keeps every value it is given, so a message with two files in progress is listed twice. The status condition also says nothing about the message link, so a row whose link is empty or not a valid id gets through. For an empty link getString gives null, and TextUtils.join writes that as the text "null".

Take in-progress rows linked to 4, 4 and 9. Today the result is "4,4,9"; with the change it is "4,9". Rows linked to 4, -1 and NULL give "4,-1,null" today and will give "4". A link of -1 is what Android reports for a failed insert, so such a row probably means the message itself was never stored. The controller hands this string on unchanged, so a stray "null" ends up with whoever uses the list; if it goes into a SQL "not in" condition, which I have not checked, that condition would match nothing.

I put the link check in the where clause, as relatedMessageRowID > 0. In SQL a comparison with NULL is never true, so one condition covers empty, zero and negative links, and the loop needs no null handling. For the repeats I considered grouping in the query, but that could change the order in which ids come back. A LinkedHashSet keeps the first occurrence of each id in cursor order, so lists without repeats or bad links stay as they are, and TextUtils.join accepts any Iterable.

With no matching rows the result is still an empty string. Orphaned file rows are only left out of this list; I don't delete them. A test should pin down two uploading files on one message, a mix of valid and invalid links, only invalid links giving an empty string, and two separate messages still giving "4,9".

@@ -11,8 +11,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.db.migrations.FileStatusHolder.FileStatus;
 import database.BaseTable;
@@ -87,20 +87,25 @@
     }
 
     /**
-     * The message rows whose files are still on their way up, comma-separated.
+     * The message rows whose files are still on their way up, comma-separated. Each message is
+     * listed once, however many of its files are in progress, and files without a valid message
+     * row are left out.
      */
     public String getUploadingRowIds() {
-        List<String> rows = new ArrayList<>();
+        // A set, because a message with several files in progress has several matching rows. It
+        // keeps the order in which the cursor yields them.
+        Set<String> rows = new LinkedHashSet<>();
         // Only these three in-progress statuses match, and rows with any other status are left
-        // out.
-        try (Cursor cursor = getTable().query(new String[]{"relatedMessageRowID"}, "loadStatus in (?, ?, ?)",
+        // out. The comparison with 0 also drops rows whose message id is NULL.
+        try (Cursor cursor = getTable().query(new String[]{"relatedMessageRowID"},
+                "loadStatus in (?, ?, ?) and relatedMessageRowID > 0",
                 new String[]{String.valueOf(FileStatus.PROCESSING.ordinal()), String.valueOf(FileStatus.REQUESTING_URL.ordinal()),
                         String.valueOf(FileStatus.UPLOADING.ordinal())}, null, null, null)) {
             for (boolean more = cursor.getCount() > 0; more; more = cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
         }
-        // For example, message rows 4 and 9 yield "4,9".
+        // For example, two files of message row 4 and one of message row 9 yield "4,9".
         return TextUtils.join(",", rows);
     }
 
